The receiver item panel can be checked more than once while it is open, but its answer is not stable. The received-quantity limit is worked out from the item being edited, so if that item already carries a newly entered quantity, the next check allows more than the PO balance, and a refusal puts back the wrong quantity. A check refused over a bad reference order number can also leave some references with the new quantity and others without. Repeated checks should always measure against, and return to, the quantity first loaded, and a refused reference list should stay untouched.

checkData limits the received quantity to a PO balance: ordered, minus getBb2PoRecQty, plus the quantity this item had already received. The add-back exists so that the user can re-enter what the item already holds. The formula is right only if the added figure is the one already counted inside getBb2PoRecQty, in other words the quantity at load time.

The present line takes that figure from vo.getQuantityReceived() at the moment of the check. But vo is the item being edited, not a frozen record. UpdateReceiverItemUI calls setVO(vo,oldVo) and later acts on the result of checkData, and it probably writes the accepted quantity into that same vo before saving; that still has to be checked. If the save then fails, or the window stays open for any reason, the next check adds back a number that getBb2PoRecQty never contained.

The example in the comment shows it. With 100 ordered, getBb2PoRecQty at 60 and 20 received on this item, the balance is 60. The user enters 60 and passes. If vo now holds 60, the second check computes 100 - 60 + 60 = 100, so an entry of 75 is accepted although only 60 should ever be possible. With the loaded 20 kept aside, the second check still computes 100 - 60 + 20 = 60 and refuses 75.

The refusal branch has the same flaw. It refills the locations and trackings of vo from oldVo, then sets the field from vo.getQuantityReceived(). In the scenario above an entry of 120 is refused even today, but the field goes back to 60 while the maps go back to the snapshot, which probably describes 20. The comment there already promises the loaded quantity, so the code should deliver it: the field must show 20 beside the maps that belong to it.

I keep the loaded quantity in a private field, filled in setVO right where vo and oldVo are stored. Reading oldVo.getQuantityReceived() instead is tempting, since the snapshot is at hand, but that assumes every caller passes a snapshot with the same quantity as vo. Taking the value from vo at load gives exactly today's result on a first check with an unchanged item, whatever the snapshot says. BigDecimal is immutable, so holding the reference is enough and no copy is needed.

I also consider storing the finished balance in setVO. That would move the arithmetic on the ordered and PO-received quantities to load time, so an item lacking one of them would fail when the panel opens instead of when it is checked. Only the received quantity is suspect here, so only that is captured. The other two operands stay read from vo, as I have no reason to think they are edited during a session.

The reference loop is the other way a check leaves a mark it should not. It tests one order number, stamps that reference with the received quantity, and moves on to the next. Given references IR100 and PO7 and a newly entered quantity of 30, if IR100 comes first it already has 30 by the time PO7 triggers the message and checkData returns false. If PO7 comes first, neither changes. The outcome depends on iteration order, and if those objects are shared with the item, which is likely, a refused check has altered the item.

The cure is to settle all the order numbers before any quantity is written. I move the "IR" test into a small private method that only looks and reports, and checkData stamps the references in a separate loop once it returns true. The first failing reference still raises the same message, the null or empty set still passes, and the accepted path still hands a fresh HashSet of stamped references to txtRefDoc2. Copying the references before stamping them would also protect the originals, but it would break any sharing with the item that saving may rely on.

One comment has to follow the code: the class description says only the two VO references are private state, which stops being true with a third private field. The description of vo also needs to say which part of the balance still comes from it. No public signature changes, so the caller's setVO and checkData calls compile as they are; what a caller can notice is the steadier limit, the quantity put back after a refusal, and references left alone when the list is refused.

A test should load an item with 100, 60 and 20, accept 60, set the item's received quantity to 60, and then expect 61 to be refused with the field back at 20. Loading another item through setVO must replace the remembered quantity, so a second load is worth covering too. For references, a list mixing an "IR" number with another prefix should come back false with every quantity as it was, in whichever order the set yields them, and an all-"IR" list should come back true with every reference carrying the entered quantity.

@@ -46,7 +46,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Fields are package-visible Swing components; only the two VO references are private state.
+ * Fields are package-visible Swing components; only the two VO references and the received
+ * quantity remembered at load are private state.
  */
 public class UpdateReceiverItemGeneralPane extends JPanel
 {
@@ -177,10 +178,17 @@
 	JLabel lbRefDoc1 = new JLabel(WareHouseUtil.getString("UpdateReceiverItemGeneralPane.RefDoc1"));
 
 	/**
-	 * Item being edited; checkData computes the balance from it and restores its maps on
-	 * rejection.
+	 * Item being edited; checkData takes the ordered and PO-received quantities from it and
+	 * restores its maps on rejection.
 	 */
 	private ReceiverItemVO vo;
+
+	/**
+	 * Received quantity of vo at the time setVO ran. checkData uses it for the balance and for
+	 * resetting the field, because vo itself can carry a newer quantity when the panel is checked
+	 * again.
+	 */
+	private BigDecimal loadedQtyReceived;
 
 	/**
 	 * Snapshot supplied with vo; its locations and trackings are copied back into vo when
@@ -398,6 +406,8 @@
 		}
 		this.vo = vo;
 		this.oldVo = oldVo;
+		// Remembered now, before anything entered on screen can be written into the item.
+		this.loadedQtyReceived = vo.getQuantityReceived();
 
 		// The quantity pane gets both items plus the ordered quantity.
 		qtyPane.setItem(vo, oldVo, vo.getQuantity());
@@ -481,7 +491,8 @@
 		// Balance = ordered − getBb2PoRecQty + this item's stored received qty. Adding back the
 		// stored amount lets the user re-enter it. Example: ordered 100, getBb2PoRecQty 60, stored
 		// received 20 gives balance 60, so 60 passes and 61 is rejected.
-		BigDecimal balance = vo.getQuantity().subtract(vo.getBb2PoRecQty()).add(vo.getQuantityReceived());
+		// The stored amount is the one remembered by setVO, so repeated checks keep the same limit.
+		BigDecimal balance = vo.getQuantity().subtract(vo.getBb2PoRecQty()).add(loadedQtyReceived);
 		if (qtyRec.compareTo(balance) > 0)
 		{
 			CommonUI
@@ -499,25 +510,23 @@
 			vo.getLocations().clear();
 			vo.getLocations().putAll(oldVo.getLocations());
 			vo.getTrackings().putAll(oldVo.getTrackings());
-			txtQtyRec.setText(vo.getQuantityReceived());
+			txtQtyRec.setText(loadedQtyReceived);
 			txtQtyRec.requestFocus();
 			return false;
 		}
-		// Each reference must carry an order number starting with "IR"; the first that doesn't
-		// stops validation with a message.
+		// 3. check the reference documents, then give them the received quantity
 		Set<RefdocVO> set = txtRefDoc2.getRefDocs();
-		Set<RefdocVO> setResult = new HashSet<RefdocVO>();
-		// A null or empty reference set skips the loop and validation succeeds.
+		// A null or empty reference set skips this block and validation succeeds.
 		if (set != null && set.size() > 0)
 		{
+			// All order numbers are checked before any quantity is written, so a refused list
+			// keeps the quantities it had.
+			if (!checkRefDocOrderNumbers(set))
+				return false;
+			Set<RefdocVO> setResult = new HashSet<RefdocVO>();
 			for (Iterator<RefdocVO> it = set.iterator(); it.hasNext();)
 			{
 				RefdocVO ref = it.next();
-				if (!ref.getTorderNumber().startsWith("IR"))
-				{
-					CommonUI.showMessage(this, WareHouseUtil.getString("UpdateReceiverItemGeneralPane.OrderDoesNotExist"));
-					return false;
-				}
 				// Every accepted reference takes the current received quantity, read through
 				// getTextNumberZero.
 				ref.setQty(txtQtyRec.getTextNumberZero());
@@ -529,4 +538,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Each reference must carry an order number starting with "IR"; the first that doesn't stops
+	 * the check with a message. The references themselves are not changed here.
+	 */
+	private boolean checkRefDocOrderNumbers(Set<RefdocVO> refDocs)
+	{
+		for (Iterator<RefdocVO> it = refDocs.iterator(); it.hasNext();)
+		{
+			RefdocVO ref = it.next();
+			if (!ref.getTorderNumber().startsWith("IR"))
+			{
+				CommonUI.showMessage(this, WareHouseUtil.getString("UpdateReceiverItemGeneralPane.OrderDoesNotExist"));
+				return false;
+			}
+		}
+		return true;
+	}
 }
